When a cash-transfer test fails on the forwardable amount, the failure says nothing useful. The four checks on the "Upto … can be forwarded !" text fail with a bare assertion error, with no word on which user was checked, which amount was expected, or what the screen showed. The bus-owner test's check that the history row opened the forward screen fails the same way. A failure in these flows should say which user and amount were involved and quote the text or screen actually seen. That way a wrong balance or a wrong screen can be diagnosed from the test report alone.

Today the transfer tests check the forwardable amount with `assertTrue(availableFor(...).startsWith("Upto 1,000.00 can be forwarded !"))` and similar lines. `availableFor` returns the text the transfer screen shows, but the string lives only inside the expression. When the prefix does not match, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing else. Which user was logged in, which figure was wanted and what the screen said are all lost.

These tests carry arithmetic in their comments: 1,500 − 500 for the office and 1,500 + 500 for the booker, 1,500 − 300 while a forward is pending, and back to 1,500 after a rejection. A failure here almost always means one step of that arithmetic went wrong on the server or the screen. The only way to tell which step is to see the figure the screen actually displayed. So the message has to quote it.

I want one small private helper next to `availableFor`. It takes the user's email, password and the expected amount as the screen formats it, for example "1,000.00". It builds the expected prefix "Upto " + amount + " can be forwarded !" and fetches the shown text once through `availableFor`. It then asserts with a message naming the email, the expected amount and the shown text in quotes. The four call sites, two in `transferAcceptedByTheReceiverMovesTheCash` and two in `transferOverTheCashIsRefusedAndARejectedOneLeavesTheCash`, each become a single call.

The file already suggests the inline alternative. The receipt checks use `assertTrue(strPrinted, strPrinted.contains(...))` with the captured text as the message. I could copy that at each site with a local string. But four sites would then repeat the "Upto … can be forwarded !" wording and a message format. A helper keeps the phrase in one place and makes each site read as "this user can forward this amount". That matches how the comments around them already speak.

I keep `startsWith` rather than moving to `assertEquals`. The existing checks are deliberately prefix checks, and the label probably carries more text after the exclamation mark. Exact equality would tighten the check beyond what the tests mean today. The helper checks exactly the same prefix each call site checks now, so no case becomes looser or stricter. The calls happen in the same order with the same logins, so the flows and their side effects stay the same.

Here is an example. Suppose the acceptance step failed to move the cash, and the office still shows "Upto 1,500.00 can be forwarded !". Today the first check in the acceptance test fails with a bare AssertionError. With the helper it fails with: office@dorrito.example should be offered 1,000.00 but the screen showed "Upto 1,500.00 can be forwarded !". That points straight at the accept step. Similarly, if a rejected forward did not return the 300, the last check in the refusal test would quote "Upto 1,200.00 …" against an expected 1,500.00.

The bus-owner test has the same weakness in another spot. `assertTrue(objForwardScreen instanceof BusOwnerCashForwardActivity)` fails silently when the row tap opens some other screen. I add a message naming the class that was actually started, via `getClass().getName()`, so a wrong navigation reads as such. I do not add a null guard, because `next` is used everywhere in the file as returning the started activity.

Nothing outside this file changes. `rows` and `leaveBeforeTheListsArrive`, which other tests call, keep their signatures and behaviour. The new helper is private. What I should confirm after the change is that all four amounts still pass in the normal run: 1,000.00 and 2,000.00 after acceptance, and 1,200.00 then 1,500.00 around the rejection. Deliberately breaking one expected amount should show a message quoting the real label.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Asserts that the user's transfer screen offers strAmount, formatted as the screen shows it,
+     * for forwarding; a failure names the user and quotes what the screen showed instead.
+     */
+    private static void assertAvailable(String strEmail, String strPassword, String strAmount) {
+        String strExpected = "Upto " + strAmount + " can be forwarded !";
+        String strShown = availableFor(strEmail, strPassword);
+        assertTrue(strEmail + " should be offered " + strAmount + " but the screen showed \"" + strShown + "\"",
+                strShown.startsWith(strExpected));
+    }
+
+    /**
      * Opens the cash screen that objFrom started and leaves it while its forwarded and received
      * lists (asked under strApi) are on their way, then lets them answer.
      */
@@ -204,8 +215,8 @@
         idleUntil(() -> "accepted".equals(objForward.optString("status")));
         // After acceptance the office can forward 1,500 − 500 = 1,000 and the booker 1,500 + 500 =
         // 2,000.
-        assertTrue(availableFor("office@dorrito.example", "office123").startsWith("Upto 1,000.00 can be forwarded !"));
-        assertTrue(availableFor("booker@dorrito.example", "booker123").startsWith("Upto 2,000.00 can be forwarded !"));
+        assertAvailable("office@dorrito.example", "office123", "1,000.00");
+        assertAvailable("booker@dorrito.example", "booker123", "2,000.00");
     }
 
     /** More than the cash in hand is refused; a rejected transfer leaves the cash with the sender. */
@@ -221,11 +232,11 @@
         idleUntil(() -> server.data.optJSONArray("cashForwards").length() == 1);
         // A pending 300 already counts against the sender, leaving 1,500 − 300 = 1,200 while it
         // waits.
-        assertTrue(availableFor("office@dorrito.example", "office123").startsWith("Upto 1,200.00 can be forwarded !"));
+        assertAvailable("office@dorrito.example", "office123", "1,200.00");
         answer("Reject");
         idleUntil(() -> "rejected".equals(server.data.optJSONArray("cashForwards").optJSONObject(0).optString("status")));
         // Once the forward is rejected the 300 comes back, and the office is at 1,500 again.
-        assertTrue(availableFor("office@dorrito.example", "office123").startsWith("Upto 1,500.00 can be forwarded !"));
+        assertAvailable("office@dorrito.example", "office123", "1,500.00");
     }
 
     /** Offline the users never load: a submit asks for a sender instead of failing. */
@@ -271,7 +282,8 @@
         assertEquals("1,500.00 KES", text(objRows.getChildAt(0), R.id.txt_amount_deduction_history));
         tap(objRows.getChildAt(0));
         Activity objForwardScreen = next(objHistory);
-        assertTrue(objForwardScreen instanceof BusOwnerCashForwardActivity);
+        assertTrue("Tapping the history row opened " + objForwardScreen.getClass().getName()
+                + " instead of the bus-owner forward screen", objForwardScreen instanceof BusOwnerCashForwardActivity);
         idleUntil(() -> text(objForwardScreen.getWindow().getDecorView(), R.id.txt_handover_amount).startsWith("800.00"));
         // Forwarding to Bus Owner stores 800, the receiver's name and forwarded on the record, and
         // prints a delivery receipt with the vehicle number and the amount.
